The admin profile screen shows the school administrator's contact number and email address as plain, inert text. A parent who wants to call or write to the administrator has to copy or retype the value into another app. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. Nothing should happen while a field is still empty. Nothing should crash on a device that has no dialer or mail app. The back button and all existing view binding must keep working exactly as they do now.

Today onViewChanged looks up eight views by id and stores them in the inherited fields, among them contactText and emailText. The only view that gets any behaviour is the one with id imageViewBack, which is wired to close(). The header comment says as much: the class attaches one click handler. So a tap on the contact number or the email reaches the TextView and does nothing. The values are on screen, but the user cannot act on them, which is the obvious next thing anyone looking at a profile wants to do.

This class is already the place where the screen's views get their click handlers, so the new handlers belong next to the back handler in onViewChanged, in the same anonymous View.OnClickListener style. Putting them in a listener set from the parent activity would also work. But the parent's code probably only fills in the text, and every other piece of wiring for this layout lives here. Keeping it together means one place to read when the layout changes.

Both handlers do the same thing with a different scheme and action. I give them one small private helper that takes the scheme, the source TextView and the Intent action. The number goes through Intent.ACTION_DIAL with a "tel" URI. I use dial, not call, so the user still confirms and no call permission is needed. The email goes through Intent.ACTION_SENDTO with a "mailto" URI, which limits the chooser to mail apps. I build the URI with Uri.fromParts and don't concatenate strings, so characters such as spaces or a leading plus in a number are encoded properly.

The helper reads the text at tap time, not at binding time. onViewChanged runs right after setContentView, and the profile is very likely filled in afterwards, perhaps only after a network load. At binding time the fields are probably still empty. The value is trimmed, and when it is empty the tap is ignored. That covers the screen before loading, and probably also the offline case, where offlineText is shown and the details may never arrive. Whether the parent activity ever writes a label or placeholder into these TextViews, and not just the bare value, still has to be checked. If it does, that text would reach the dialer too.

startActivity throws ActivityNotFoundException when no app handles the intent, which can happen on tablets without telephony or on devices with no mail client. I catch that one exception and ignore the tap. That fits the rest of the file, which reports no errors and simply leaves things unwired when they are missing. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions can make it return null even when a handler exists.

Missing views follow the existing convention. Just as the back handler is only set when imageViewBack is found, the new handlers are only set when contactText or emailText is non-null after lookup. A layout variant without those ids keeps working with no handlers. The imports grow by ActivityNotFoundException, Intent and Uri. The header comment no longer says "one click handler", and it now mentions the dialer and mail composer. The comment above the back view stays true. Nothing changes for callers: AdminFragment still starts the activity with a plain Intent on the class, and the test's instanceof check on the current activity is unaffected.

As an example, say the contact field shows "12345". Today a tap on it does nothing. With the change, the same tap starts an activity with action ACTION_DIAL and data "tel:12345". If the field is still empty or holds only spaces, no activity is started, both now and after the change. If an email is shown, a tap starts ACTION_SENDTO with "mailto:" followed by that value, where today it does nothing. On a device with no mail app, that tap is swallowed and the screen stays as it is. A tap on imageViewBack still calls close() exactly as before.

A test should start the activity, set contactText to a number and click it, then assert that the next started intent has ACTION_DIAL and the matching tel URI. It should do the same for emailText with ACTION_SENDTO and a mailto URI. A case with empty text should assert that no intent was started, and the back view should still finish the screen.

@@ -1,12 +1,16 @@
 /*
- * Binds the admin-profile screen's views into AdminProfileActivity's fields and attaches one click
- * handler. onCreate temporarily makes this instance's notifier current, registers the activity on
+ * Binds the admin-profile screen's views into AdminProfileActivity's fields and attaches click
+ * handlers. onCreate temporarily makes this instance's notifier current, registers the activity on
  * it, runs the parent onCreate and then puts the old notifier back. Each setContentView overload
  * then fires the notifier, so onViewChanged fills eight fields and wires the view with id
- * imageViewBack to close().
+ * imageViewBack to close(). Tapping the contact number or email text opens the dialer or a mail
+ * composer with the shown value.
  */
 package com.telvifen.parent;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,41 @@
 
             });
         }
+        // Tapping the contact number or email hands the shown value to the dialer or the mail
+        // composer. Fields missing from the layout get no handler, like the back view.
+        if (this.contactText!= null) {
+            this.contactText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openContact("tel", contactText, Intent.ACTION_DIAL);
+                }
+
+            });
+        }
+        if (this.emailText!= null) {
+            this.emailText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openContact("mailto", emailText, Intent.ACTION_SENDTO);
+                }
+
+            });
+        }
+    }
+
+    private void openContact(String scheme, TextView source, String action) {
+        String value = source.getText().toString().trim();
+        // The text is read at tap time; while the profile has not been filled in, nothing starts.
+        if (value.length() == 0) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer or mail app simply ignore the tap.
+        }
     }
 
 }
